The touch overlay falls behind whenever input arrives faster than frames. Each frame applies only one queued touch event or fling trace. During a quick swipe or a multi-finger gesture, the queue therefore grows, and ripples trail further and further behind the finger. They keep animating stale history after the gesture has ended.

Each frame should apply everything that has arrived since the previous frame, so the overlay always shows the current touch state. Catching up must not hide short interactions: a quick tap's press and its lift should still each be drawn, and so should two fling arcs in a row.

Today each pass of the render loop in draw polls a single item from pendingTouches through pollPendingTouch, handles it, advances the animations, draws a frame and then goes round again. The class header states this outright: at most one queued item per pass. The loop ends when a poll comes back empty and no animation survived the previous pass, or when interrupted is set. So the number of frames needed to work through the queue equals the number of queued items.

That is the weakness. The adding threads call addTouchEvent for every motion event and addTouchTrace for fling traces, and a move stream easily outpaces the frame rate. getCanvas and unlockCanvas probably pace the loop to the surface, so a pass costs roughly one frame. If thirty moves queue up during one frame, the current code needs thirty passes to consume them. New moves keep arriving meanwhile, so the backlog is never paid off while the finger moves. The ripples show where the finger was some time ago, and after the gesture ends the overlay keeps replaying old positions until the queue drains. Nothing bounds that delay except the end of the input.

I want every pass to start by taking the whole queue at once, under lock, into a list owned by the render thread. The pass then applies the items in arrival order before it draws. With the thirty queued moves, one pass applies all thirty and the frame shows the last position, instead of thirty frames each showing one step behind.

Applying everything blindly has one visible cost. Suppose a quick tap leaves ACTION_DOWN, then ACTION_UP, for pointer id 0 in the same batch. The down probably creates the ripple and the up probably switches it into its up phase, both before the first update and draw. The press phase would then never be drawn. The same goes for a lift followed by a new down for the same id, which probably replaces the ripple whose up phase was never drawn. It also holds for two one-pointer fling traces, since the second ArcRipple replaces the first before it is drawn. Catching up should drop stale intermediate positions, not whole steps of an interaction.

So within a pass I track which pointer ids have already gone down or lifted, in a SparseBooleanArray. android.util is already where SparseArray comes from, so this needs one new import. Before an item is taken, a new helper nextTouch looks at the head of the list. If the item is a down or lift for an id already marked this pass, nextTouch returns null and leaves the item at the head. The pass then stops taking items and draws. The held-back item and everything after it stay in order in the local list for the next pass. For fling traces I use the same array with a reserved key, ARC_KEY = -1, so a second one-pointer trace in one pass is held back too. Pointer ids are never negative, so this key cannot collide with a real pointer.

Which pointer a down or lift concerns follows the handling it will meet later. ACTION_DOWN and ACTION_UP use index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP use getActionIndex, but only when the item was queued as active, because the loop probably ignores them otherwise. An inactive secondary-pointer event therefore marks nothing and holds nothing back. Moves never mark an id, so any run of moves is absorbed in one pass. Traces whose pointerCount is not 1 also pass straight through, since they probably create nothing.

Take a concrete batch of DOWN for id 0 at (10, 20), MOVE, UP for id 0. Today that costs three passes and three frames, one item each. With the new lines, pass one takes the DOWN and marks id 0, then takes the MOVE. It stops at the UP because id 0 is marked, and draws the ripple at its moved position. Pass two clears the marks, takes the UP and draws the up phase. With the thirty moves followed by nothing else, the old code needs thirty frames and the new code one.

The alternative the existing code suggests is simply turning the single poll into a while loop that keeps polling the shared queue. I am not doing that. A producer that adds as fast as the render thread polls would keep the pass from ever reaching the draw. Taking a snapshot bounds each pass to what had arrived when it began. Pushing held-back items back into pendingTouches is also tempting, but it would race with stop. stop raises interrupted and then clears the queue, and a push-back landing after the clear would leave stale items for the next run. Keeping the remainder in a list local to draw avoids that entirely: when the loop ends, the list goes away with it.

Progress is guaranteed. The marks are cleared at the start of every pass, so the first item of a pass is always taken unless interrupted is set. A held-back item can wait at most one pass. The exit condition now reads the local list instead of the polled item: the loop keeps going while anything is queued or held back, or animations are alive, and it breaks when all three are empty. The existing interrupted check right after the drain still drops everything once stop has been called. nextTouch also returns null when interrupted is set, so a stop during a long batch ends the pass early. One more frame is drawn, and the next check breaks.

The handling of an individual item stays as it is. The old `if (touchEvent != null)` becomes a while loop over nextTouch. The large switch keeps its place and indentation, and the last statement of the loop body fetches the next item. The update, draw and cleanup code after the loop body is reached once per pass exactly as before. The final cleared frame after the loop is also untouched.

pollPendingTouch becomes drainPendingTouches, which appends the shared queue to the local list and clears the shared queue, both under lock. The comment on pendingTouches, that every access holds lock, stays true. stop still clears that shared queue. The class header's sentence about one item per pass becomes false and has to describe the new behaviour. The public methods addTouchEvent, addTouchTrace and stop keep their signatures and behaviour, so the surface view that creates the renderer and feeds it needs nothing new.

Tests should pin down several things. A burst of N moves is consumed in one pass. DOWN then UP for one id produces two frames: the first with the ripple before the lift, the second after. DOWN, UP, DOWN for one id lands in three passes. Two one-pointer traces give two passes, each drawing its own arc. Inactive POINTER_DOWN and POINTER_UP items hold nothing back. Calling stop while a batch is partly applied leaves nothing to be replayed on the next start.

@@ -1,9 +1,12 @@
 /*
  * Renders touch feedback on a RenderSurface from a background thread. Other threads queue touch
- * events and fling traces with addTouchEvent and addTouchTrace, which also start the thread. draw
- * takes at most one queued item per pass and turns it into CircleRipples keyed by pointer id or a
- * single ArcRipple. It then updates and draws every live animation on a cleared canvas and removes
- * finished ones. The loop runs while items are queued or animations are alive, then clears the
+ * events and fling traces with addTouchEvent and addTouchTrace, which also start the thread. Each
+ * pass of draw takes everything queued since the previous pass and applies it in arrival order,
+ * turning it into CircleRipples keyed by pointer id or a single ArcRipple, so a burst of input
+ * cannot build a backlog. A down or lift for a pointer that already went down or lifted in the same
+ * pass, or a second arc, waits for the next pass so each of those steps is drawn at least once.
+ * draw then updates and draws every live animation on a cleared canvas and removes finished ones.
+ * The loop runs while items are queued or held back or animations are alive, then clears the
  * surface and ends. Sizes, alphas, durations and colours are read from resources once, in the
  * constructor.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import com.android.remotecare.qiku.R;
@@ -24,6 +28,10 @@
 import jp.co.telvezo.android.userinput.SimpleMotionEvent;
 
 public final class RippleRenderer extends RenderThread {
+    /**
+     * Key marking an arc in the per-pass set of changed pointer ids; pointer ids are never negative.
+     */
+    private static final int ARC_KEY = -1;
     private final Object lock = new Object();
     /**
      * Animation settings shared by every CircleRipple: durations in ms, radii before scaling, and
@@ -84,10 +92,59 @@
         moveColor = res.getColor(R.color.move_color);
     }
 
-    private EventOrFling pollPendingTouch() {
+    /**
+     * Moves every queued item to the end of into, keeping arrival order.
+     */
+    private void drainPendingTouches(LinkedList into) {
         synchronized (lock) {
-            return (EventOrFling)pendingTouches.poll();
-        }
+            into.addAll(pendingTouches);
+            pendingTouches.clear();
+        }
+    }
+
+    /**
+     * Takes the next item of this pass from batch, or returns null when the pass should stop taking
+     * items. A down or lift for a pointer id already marked in changedThisPass, or a second
+     * one-pointer trace, stays at the head of batch for the next pass.
+     */
+    private EventOrFling nextTouch(LinkedList batch, SparseBooleanArray changedThisPass) {
+        if (interrupted || batch.isEmpty()) {
+            return null;
+        }
+        EventOrFling touchEvent = (EventOrFling)batch.getFirst();
+        if (touchEvent.isMotionEvent()) {
+            SimpleMotionEvent event = touchEvent.motionEvent.motionEvent;
+            int pointerIndex = -1;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                    pointerIndex = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // draw ignores these unless queued as active, so they hold nothing back then.
+                    if (touchEvent.motionEvent.active) {
+                        pointerIndex = event.getActionIndex();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (pointerIndex >= 0) {
+                int pointerId = event.getPointerId(pointerIndex);
+                if (changedThisPass.get(pointerId)) {
+                    return null;
+                }
+                changedThisPass.put(pointerId, true);
+            }
+        } else if (touchEvent.flingState.pointerCount == 1) {
+            // A second arc in one pass would replace the first before it is drawn.
+            if (changedThisPass.get(ARC_KEY)) {
+                return null;
+            }
+            changedThisPass.put(ARC_KEY, true);
+        }
+        return (EventOrFling)batch.removeFirst();
     }
 
     public final void addTouchTrace(TouchTrace trace) {
@@ -125,18 +182,25 @@
         // Reset on each run, so an earlier stop does not end this one.
         interrupted = false;
         boolean runInput = false;
+        // Items taken from the queue but not yet applied; held-back items stay at its head.
+        LinkedList batch = new LinkedList();
+        // Pointer ids, and ARC_KEY, that went down, lifted or got an arc during this pass.
+        SparseBooleanArray changedThisPass = new SparseBooleanArray();
         for (;;) {
-            EventOrFling touchEvent = pollPendingTouch();
-            // Ends when nothing is queued and no animation was alive after the last pass.
-            if ((touchEvent == null) && (!runInput)) {
+            drainPendingTouches(batch);
+            // Ends when nothing is queued or held back and no animation was alive after the last
+            // pass.
+            if (batch.isEmpty() && (!runInput)) {
                 break;
             }
-            // An item polled after stop is dropped.
+            // Items taken after stop are dropped.
             if (interrupted) {
                 break;
             }
+            changedThisPass.clear();
+            EventOrFling touchEvent = nextTouch(batch, changedThisPass);
             Canvas canvas;
-            if (touchEvent != null) {
+            while (touchEvent != null) {
                 if (touchEvent.isMotionEvent()) {
                     CircleRipple ripple;
                     int action;
@@ -227,6 +291,7 @@
                             break;
                     }
                 }
+                touchEvent = nextTouch(batch, changedThisPass);
             }
             // Animations advance before drawing, so each frame shows their state at this pass's
             // time. ArcRipple also needs this to build its path before its first draw.
